The main screen does more work than it needs on paths that fire often. The categories query emits on every write to the recommendations table, even when the category names are unchanged, and each emission pushes the filter back into the category drawer. The search box reports its text on every change, and a report that repeats the current text still makes every tab run its query again. Repeated input should be ignored so the drawer and the tabs only do work when the categories or the search text actually change.

Two inputs drive the main screen. The first is the callback given to `repository.getCategories` in `subscribeToCategories`. It calls `currentFilter.setCategories(categories)` and then `view.showCategoryFilter(currentFilter)` every time. It also calls `view.applyFilterToAllTabs(currentFilter)` when the selection changed. The second is `updateSearchFilter`, which stores the text and calls `applyFilterToAllTabs` every time, with no check of whether the text is new.

The category callback comes from a live query. It probably emits whenever the underlying table changes: adding, editing, moving or deleting a recommendation. Most of those writes leave the category names as they were. If the list comes back as ["Books", "Films"] after an insert, and again after a move, the present code rebuilds the drawer twice to show the same two entries. `setCategories` is also asked twice to reconcile a selection that has not changed. The drawer sits on the same screen as the lists being edited, so this happens right where the user is working.

The search path costs more. `updateSearchFilter` is the search box's per-change callback, and every call re-filters all tabs. Each tab re-runs its own query. Widgets often report the same text more than once, for example on submit, on focus change, or when the text is restored. Take "ab" followed by another "ab": today that is two rounds of queries in every tab, and the second round returns exactly the same rows.

The fix is to remember the last input of each kind and return early when a new one matches it. For categories I keep a private copy of the last list in a new field. I copy it into an `ArrayList` rather than keep the reference, because the repository might hand back a list it later mutates or reuses, and comparing a list with itself would then always report "unchanged". `List.equals` compares element by element in order. That is the right test here, because the drawer shows the names in the order the query returns them, so a reordering should still redraw. For search I keep the last string and compare it with `equals`.

I considered comparing against the state already held in `currentFilter` instead of adding fields. `IFilterCollection` is only used through `setCategories`, `setSearchFilter`, `toggleSelectionByName` and `clearSelection`, and I don't want to depend on getters it may not have. Two small fields in the presenter are also cheaper than asking the filter. Another option was to debounce the search box in the view. That would delay real changes as well. Dropping exact repeats costs nothing and changes nothing for genuinely new text.

Edge cases. Both fields start as null, which means "nothing applied yet", so the first emission and the first search text always go through. If the filter were injected with leftover search text, the first call still clears or replaces it. A null category list from the repository is passed on exactly as before and stored as null, so it never counts as a repeat. A null search string is likewise never treated as a repeat. Skipping a repeated category list is safe for the selection: an identical list should not make `setCategories` report a change, so the skipped path would not have applied the filter either. That is probably how `setCategories` behaves, and I still want to check it. When a `DbSubscriptionRestartRequired` names "getCategories", the new subscription's first emission usually repeats what the drawer already shows, and skipping it is correct. The other restart branch calls `applyFilterToAllTabs` directly, so it is not affected by the search check. `toggleFilterSelectionByName` and `clearFilter` do not touch the search text or the stored list, so they still re-filter unconditionally, as they should.

One assumption remains. The search text in `currentFilter` must only change through `updateSearchFilter`. If something else reset it, a later repeat of the old text could be skipped wrongly. The comment on `clearFilter` already says search is cleared through `updateSearchFilter`, which supports this, but it is worth confirming.

A test should cover several cases. Emitting the same category list twice must call `showCategoryFilter` once. Emitting an equal but separate list instance must also count as a repeat. Emitting a different list must redraw again. Calling `updateSearchFilter("ab")` twice must reach `setSearchFilter` and `applyFilterToAllTabs` once, and a following "abc" must apply again. Finally, a repeated category list must not skip the apply when the list actually differs by one name that was selected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,14 @@
      */
     private Subscription categoriesSubscription;
     private Subscription eventSubscription;
+
+    /**
+     * The last category list shown in the drawer and the last search text applied to the tabs,
+     * so that a repeat of either costs no redraw and no new query in every tab. Null until the
+     * first one arrives.
+     */
+    private List<String> lastCategories;
+    private String lastSearchFilter;
 
     @Inject
     public MainActivityPresenter(IFilterCollection currentFilter,
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Every change to the stored categories refreshes the drawer; a selected category that has
-     * gone is dropped from the filter, so the tabs are filtered again.
+     * Every change to the stored category names refreshes the drawer; a selected category that
+     * has gone is dropped from the filter, so the tabs are filtered again. Emissions that repeat
+     * the names already shown are ignored.
      */
     private void subscribeToCategories() {
         if (categoriesSubscription != null) {
@@ -102,6 +112,12 @@
         categoriesSubscription = repository.getCategories(new Action1<List<String>>() {
             @Override
             public void call(List<String> categories) {
+                // The live query emits on every write to the table, most of which leave the
+                // category names as they were.
+                if (lastCategories != null && lastCategories.equals(categories)) {
+                    return;
+                }
+                lastCategories = categories == null ? null : new ArrayList<String>(categories);
                 boolean selectionChanged = currentFilter.setCategories(categories);
                 view.showCategoryFilter(currentFilter);
                 if (selectionChanged) {
@@ -169,8 +185,16 @@
         view.applyFilterToAllTabs(currentFilter);
     }
 
+    /**
+     * Called on every change of the search box, and again when the text is set to what it
+     * already was, so the tabs are only filtered again when the text really changes.
+     */
     @Override
     public void updateSearchFilter(String filter) {
+        if (lastSearchFilter != null && lastSearchFilter.equals(filter)) {
+            return;
+        }
+        lastSearchFilter = filter;
         currentFilter.setSearchFilter(filter);
         view.applyFilterToAllTabs(currentFilter);
     }
